Open groups whose time is already up are handled badly in the group list. A row's countdown starts from the full duration every time the row is drawn, so when one group expires and the list redraws, the others jump back to their starting time, and an expired row can count down afresh. A negative remaining time makes the group expire while the list is still laying out, which can crash. A group should keep one continuous countdown, and one already out of time when drawn should be hidden or removed safely, as its list type dictates. An end time of 0 keeps its zeroed text.

The trouble starts with what endTime means here. It is not a moment in time but a duration in milliseconds, and showTime hands it straight to CountDownTimer whenever it runs for a row. That is right exactly once, the first time the row is shown. On every later call the same number describes a situation that has already passed, and nothing in showTime takes account of how long ago the group first appeared.

The adapter causes such later calls itself. When a timer ends and type is not 1, onFinish removes the bean and calls notifyDataSetChanged, and the comment there says outright that this runs showTime again for the rows still shown. So each expiry resets the clocks of the surviving groups. Scrolling a row away and back probably does the same, since RecyclerView binds it again.

Take two groups in a type 0 list, one with endTime 60000 and one with 600000. After a minute the first finishes and is removed. The redraw gives the second a new CountDownTimer of 600000, so it goes back to about ten minutes although nine are left. With a deadline fixed at the first bind, the redraw finds roughly 540000 milliseconds remaining and the countdown carries on from about nine minutes.

Type 1 has its own version of the fault. There the finished row stays in the list with its countdown hidden, but showTime makes the view visible again before it looks at the time. A second bind of an expired group therefore brings back a countdown with the whole original duration on it. The group looks open again, which is worse than a clock that is merely wrong.

The second weakness is a negative endTime. Only the value 0 is singled out today; anything else goes to the timer. CountDownTimer does not wait when its duration is zero or less: start calls onFinish immediately, in the same call stack. Since showTime runs while a row is being bound, a type 0 list then removes an item and calls notifyDataSetChanged in the middle of a layout pass, and RecyclerView answers that with an IllegalStateException.

Both faults come down to one question, how much time this group really has left at this bind, so I want one place that answers it. The first time a bean is bound I record the current elapsed time plus endTime as its deadline, and every bind subtracts the current time from that. A positive result feeds the timer, and zero or less means the group has expired. With a clock reading of 1000000 and an endTime of -5000, the deadline is 995000 and the remainder is -5000, so no timer is created at all.

I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the phone's time, or a network correction, must not stretch or shorten a group. It also keeps running while the device sleeps, and CountDownTimer measures against the same clock, so the stored deadline and the running timer cannot drift apart. A timer built from the remainder stops at or just after the deadline, which means a redraw triggered by onFinish sees that group as expired.

The deadlines need to be kept per bean, not per view, because views are recycled between groups. Writing the reduced time back into the bean would be the other obvious route, but that changes data the adapter does not own and needs a bookkeeping moment of its own. I choose an IdentityHashMap, so that two groups with equal contents never share a deadline, whatever equals does on the bean. If a refresh delivers new bean objects, they start with their own fresh durations, which is what I want.

That choice has limits worth stating. Entries stay for as long as the adapter does, even for removed groups. The lists are probably short, and keeping an entry is the safer side: removal works by equality, so if an equal twin is taken out instead, the leftover bean still counts as expired on its next bind. If some code changed endTime on a bean that has already been bound, the new value would be ignored; I expect beans to be replaced rather than altered, but that should be checked.

For an expired group found during binding, type still decides the outcome. Hiding a TextView inside its own bind is harmless, so type 1 does it at once. Removal has to wait until the layout pass is over, so for the other types I post it through the countdown view. If that view is not attached yet, the posted work runs once it is, which is late enough. Until then the row shows the zeroed text, so a recycled view does not display another group's leftover time for a frame.

The timer's own end does not need that delay, because onFinish arrives there as a message of its own and not from within a bind. I keep it immediate and let it share the same expiry step as the posted path, so the meaning of type is written down once. That step redraws only if the remove actually took something out. The same expired bean may be bound twice before the posted work runs, and the second attempt should then do nothing.

Several groups may run out together. Suppose three beans in a type 0 list are all past their deadline when the list is laid out: each posts its own removal, each removes its own bean, and the redraw that follows finds none of them. Nothing can loop, since a redraw happens only after the list has become shorter.

I leave the value 0 alone on purpose. It has an explicit branch that shows 距结束：00:00:00 and keeps the row, whichever type is in use, and that check still comes before any deadline is recorded. The two screens that build this adapter pass 0 and 1 as type, and neither has to change. The description of showTime does have to, because it says endTime itself is the timer's duration, and the note on type should cover groups found expired at bind.

A test should pin the continuous countdown first: bind a bean with 600000, advance the clock by 60000, bind it again and expect the first tick to read 00:09:00 or a second below. Next, a negative endTime in a type 0 list should survive layout and be gone after the main looper has run, while in a type 1 list the row stays with its countdown hidden. Binding an expired type 1 row again must keep it hidden. Last, a bean with 0 must still show the zeroed text and remain in the data for both types.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +30,22 @@
 import com.quavifen.chengxuan.util.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListAdapter extends BaseQuickAdapter<GroupDetailsBean.OpenGroupDataBean, BaseViewHolder> {
     /**
-     * Selects the timer-end behaviour in onFinish; 1 keeps expired rows in the list.
+     * Selects what happens to an expired group, both when its timer ends and when it is already
+     * out of time at bind; 1 keeps expired rows in the list.
      */
     int type;
+    /**
+     * Holds the moment each group runs out, on the SystemClock.elapsedRealtime clock. It is set at
+     * the group's first bind, so that later binds continue the countdown instead of restarting it.
+     * Keyed by identity, because two groups with equal contents must not share a deadline.
+     */
+    private final Map<GroupDetailsBean.OpenGroupDataBean, Long> deadlines = new IdentityHashMap<>();
     /**
      * Holds the layout position of the row bound most recently.
      */
@@ -96,8 +106,10 @@
     }
 
     /**
-     * Shows the remaining time in tv, or a zeroed text when endTime is 0. endTime is handed to
-     * CountDownTimer as the duration in milliseconds, with a tick every second.
+     * Shows the remaining time in tv, or a zeroed text when endTime is 0. endTime is the duration
+     * in milliseconds, counted from the group's first bind. Whatever is left of it at this bind is
+     * handed to CountDownTimer, with a tick every second. A group with nothing left, which
+     * includes a negative endTime, gets no timer and is treated as expired straight away.
      */
     private void showTime(long endTime, TextView tv, GroupDetailsBean.OpenGroupDataBean bean) {
         // Runs before a new timer is created, on the same view whose tag receives each new timer.
@@ -108,8 +120,15 @@
         if (endTime == 0) {
             tv.setText("距结束：00:00:00");
         } else {
+            long remaining = remainingTime(endTime, bean);
+            // CountDownTimer would call onFinish inside start() for such a value, while the list
+            // is still being laid out.
+            if (remaining <= 0) {
+                expireAtBind(tv, bean);
+                return;
+            }
             //拼团倒计时
-            CountDownTimer timer = new CountDownTimer(endTime, 1000) {
+            CountDownTimer timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -148,16 +167,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Type 1 keeps the row and hides only its countdown. Otherwise the expired group
-                    // is removed and the whole list is redrawn.
-                    if (type == 1) {
-                        tv.setVisibility(View.GONE);
-                    } else {
-                        // Removes the item from the live list by equality, then redraws all rows,
-                        // which runs convert and showTime again for the rows still shown.
-                        getData().remove(bean);
-                        notifyDataSetChanged();
-                    }
+                    expireGroup(tv, bean);
                 }
             };
             // Kept in the tag of the same view that cancelTagTimer is given at the start of the
@@ -166,6 +176,54 @@
             timer.start();
         }
 
+    }
+
+    /**
+     * Returns the milliseconds the group has left, zero or less once it has run out. The first
+     * call for a bean fixes its deadline; for example, 600000 asked again a minute later gives
+     * 540000.
+     */
+    private long remainingTime(long endTime, GroupDetailsBean.OpenGroupDataBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {
+            deadline = now + endTime;
+            deadlines.put(bean, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Handles a group that is already out of time while its row is being bound.
+     */
+    private void expireAtBind(TextView tv, GroupDetailsBean.OpenGroupDataBean bean) {
+        // Replaces whatever time a recycled view still shows.
+        tv.setText("距结束：00:00:00");
+        if (type == 1) {
+            expireGroup(tv, bean);
+        } else {
+            // The list must not be changed during its own layout pass, so the removal waits.
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    expireGroup(tv, bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Type 1 keeps the row and hides only its countdown. Otherwise the expired group is removed
+     * and the whole list is redrawn.
+     */
+    private void expireGroup(TextView tv, GroupDetailsBean.OpenGroupDataBean bean) {
+        if (type == 1) {
+            tv.setVisibility(View.GONE);
+        } else if (getData().remove(bean)) {
+            // The item was removed from the live list by equality. Redrawing all rows runs convert
+            // and showTime again for the rows still shown.
+            notifyDataSetChanged();
+        }
     }
 
     /**
